All twenty-nine numbered sayHello methods in this activity carry their own copy of the same body, and the comment above them warns that a change meant for all must be made in every copy. That is easy to get wrong: miss one and a single method quietly behaves differently. What they write should be defined in one place, so that a shared change is made once. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still writes one "Hello" line to standard output. The comments should describe the new arrangement.

Each of the methods from sayHello01 to sayHello29 takes a String array, never looks at it, and calls System.out.println("Hello"). The bodies are the same to the character. The comment over sayHello01 admits the cost: whoever wants to change them all has to visit twenty-nine copies. So the weakness is already written down in the code, as a warning to the next person instead of as something solved.

The output is correct today. The trouble is what happens at the next change. If someone alters the text in twenty-eight methods and skips sayHello17, the class still compiles and nothing points at the odd one out. The numbering makes it worse, because the names say nothing about whether two methods are meant to agree. A reader who finds one that differs cannot tell a slip from a decision.

What I want is one private static method, printHello, holding the println call, with every sayHello method reduced to a call to it. The shared behaviour then has a single home. A method that one day needs to differ can simply stop calling printHello, and that shows clearly as intent, since the other twenty-eight still make the call.

The most tempting shortcut is to let the others call sayHello01. It needs no new method, but it makes one public, numbered method quietly special. Someone could then adjust sayHello01 for its own callers and change all the rest without meaning to. A private helper with a name of its own carries no such double role, and sayHello01 stays an equal among the others.

Another route is to collapse the family into one method and drop the numbered ones, or to have one method that takes the number. I reject both. The twenty-nine methods are public and static, so other code may well call them by name, and removing or reshaping them breaks such callers for the sake of tidiness. The duplication that hurts is in the bodies, and the signatures can stay exactly as they are.

I also considered sharing only the text, through a constant, and leaving the println calls in place. That covers a change of wording but nothing else: writing to another stream, or writing a second line, would still mean twenty-nine visits. The whole action is what the methods have in common, so the whole action is what belongs in one place. With the call in one method, the literal appears once as well, and a constant for it would add a name without adding any use.

printHello takes no parameter. Passing args through would suggest that the contents matter, and today they do not. Keeping the parameter out makes it plain at the point of the call that the array is dropped. If the greeting ever has to depend on args, the helper needs a new signature and each call has to follow; the compiler lists every one that is left behind, which is much better than silent drift. I say this in the comment on the helper.

Take sayHello07(null) as an example. Under the present lines it writes "Hello" followed by the line separator and returns, because args is never dereferenced. Under the new lines it calls printHello, which writes "Hello" and the line separator, and then returns. For sayHello29(new String[] {"a", "b"}) the result is again a single "Hello" line both before and after; the two strings appear nowhere in either case. An empty array gives the same.

The difference shows up when somebody makes a change. Suppose the wording is to become "Hello!" everywhere. With the present lines, altering the literal in sayHello01 alone leaves sayHello02 to sayHello29 writing "Hello". With the new lines, altering the literal in printHello makes all twenty-nine write "Hello!" together.

One detail must not slip. The present bodies read System.out at the moment of each call, so a program that redirects standard output with System.setOut gets the greeting on the new stream from then on. The helper also refers to System.out inside its body and does not keep the stream in a static field, so that stays true. Holding on to the stream at class initialisation would look harmless and would break exactly this.

Threads and call order are not a concern either. The helper has no state, so the methods still share none with each other or with the activity, and they can be called in any order and without an instance. Each call still results in one println of one string, just as now. The only extra is one more level of call, which matters for nothing here beyond a slightly deeper stack.

Two comments have to move along with the code. The one over sayHello01 says that each method has the same body and that a shared change must be made in all twenty-nine copies; the second half becomes false, so it should now point to printHello and say what to do when one method is meant to differ. The statement about null, an empty array or any contents remains true and stays. The comment at the top of the class still holds, but it should mention that the methods write through one private helper. onCreate has no part in this, since the greetings never go through it.

A test should pin down what callers see, not how it is arranged. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-nine methods with null, with an empty array and with a filled one, and expect exactly "Hello" plus the line separator each time. Restoring the old stream afterwards is part of the test. Swapping the stream between two calls would also guard the late reading of System.out. Because the class extends Activity, running this off a device probably needs the Android classes on the test class path, which has to be checked against the build.

The main risk is a mechanical one: leaving one method with its own println, which would bring back the very problem in a form that is harder to spot. I can check for it simply, because once the work is complete the literal "Hello" should stand in exactly one statement of the class, inside printHello. The rest of the family should contain nothing but the call.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout when Android creates this screen, and separately holds twenty-nine static
- * methods that each write the line "Hello" to standard output. The static methods share no state
- * with the activity or with each other, need no instance, and can be called in any order. onCreate
- * is reached only through the Android lifecycle, never through them.
+ * methods that each write the line "Hello" to standard output through one private helper. The
+ * static methods share no state with the activity or with each other, need no instance, and can be
+ * called in any order. onCreate is reached only through the Android lifecycle, never through them.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,123 +14,134 @@
 public class GreeterAlphaActivity extends Activity {
 
 	/**
-	 * Every sayHello method here has this same body: args is never read, so null, an empty array
-	 * or any contents give the same single "Hello" line, and a change meant for all of them must
-	 * be made in each of the twenty-nine copies.
+	 * Every sayHello method here only calls printHello: args is never read, so null, an empty
+	 * array or any contents give the same single "Hello" line. A change meant for all of them is
+	 * made once, in printHello; a method that is meant to differ stops calling it and gets a body
+	 * of its own.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that holds what every sayHello method does. It takes no parameter because
+	 * those methods ignore theirs; if the greeting ever has to depend on args, this signature and
+	 * every call to it must change together. System.out is read on each call, so a stream set with
+	 * System.setOut is respected from then on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
